On the menu screen every supercategory always shows its whole category list, so reaching a lower section means scrolling past everything above it. Let the user tap a supercategory heading to fold its categories away and tap again to bring them back, with an arrow on the heading showing which state it is in. Sections start open, and a folded one stays folded while scrolling.

Each bind builds a SuperCatAdapter from the row's category list and hands it to the nested RecyclerView, and nothing in the bind ever hides that list or reacts to a tap. Every section therefore takes its full height all the time. The heading is the natural control, since it is the one part of the row that must stay on screen when the categories are gone.

The folded state cannot live in the view holder alone. Holders are reused, so a nested list hidden for one supercategory would stay hidden when the same holder is bound to another. I keep the state in the outer adapter as a set of the MenuMainmodel rows that are folded, and every bind applies it in both directions, setting the nested list to GONE or VISIBLE explicitly. I key on the model rather than the position because a position would point at a different section if the list were ever reordered. MenuMainmodel probably compares by identity; if it defines equality by value, two equal rows would fold together, which is worth checking.

On a tap I change the visibility of the bound holder directly instead of calling notifyItemChanged. A rebind would create a fresh SuperCatAdapter and LinearLayoutManager, throwing away whatever the nested list currently holds, just to hide or show it. The adapter is still attached for a folded row, so opening it needs no extra work. The listener is set on every bind and captures that bind's model, so a reused holder never toggles the section it showed before. I write it as an anonymous class, which does not depend on the project's Java language level.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed. They go on the right of the heading through setCompoundDrawablesWithIntrinsicBounds, which clears the other three sides; if the row layout already gives the heading a drawable, it would be lost, so that has to be checked against the layout. MenuFragment constructs this adapter with its activity, the list and itself, and that call needs no change. A newly constructed adapter starts with an empty set, so all sections open again whenever the fragment builds one.

Take two rows, "Starters" and "Drinks". Today a tap on "Starters" does nothing in this adapter and both lists stay visible. With the change, the first tap puts "Starters" in the set, its nested list becomes GONE and the arrow points down; "Drinks" is untouched. If that holder is then bound to "Drinks", the set does not contain it and the list is VISIBLE with the arrow up. A second tap on "Starters" removes it from the set and shows the list again. A test should pin down the open state on first bind, both taps, a folded row staying folded after a rebind, and a holder moving from a folded row to an open one.

@@ -24,7 +24,9 @@
 import com.valteTo.aaqlain.network.ThemeModel;
 import com.valteTo.aaqlain.utilities.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuMainAdapter extends RecyclerView.Adapter{
     Context context;
@@ -36,6 +38,10 @@
     SuperCatAdapter adapter;
     MenuFragment fragment;
     ThemeModel themeModel;
+    /**
+     * Rows whose category list is folded away. Kept here because view holders are reused.
+     */
+    final Set<MenuMainmodel> collapsedItems = new HashSet<>();
     public MenuMainAdapter(Context context, List<MenuMainmodel> menuMainmodelList,MenuFragment menuFragment) {
         this.context = context;
         this.menuMainmodelList = menuMainmodelList;
@@ -62,6 +68,29 @@
         adapter = new SuperCatAdapter(context,menuMainmodelList.get(i).category,fragment);
         viewHolderItemNew.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         viewHolderItemNew.recyclerView.setAdapter(adapter);
+        final MenuMainmodel item = menuMainmodelList.get(i);
+        showCollapsed(viewHolderItemNew, collapsedItems.contains(item));
+        viewHolderItemNew.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add() returns false when the row is already collapsed, so this tap opens it.
+                boolean collapse = collapsedItems.add(item);
+                if (!collapse) {
+                    collapsedItems.remove(item);
+                }
+                showCollapsed(viewHolderItemNew, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the nested list and points the heading's arrow accordingly. Both states are
+     * set explicitly, so a reused holder never keeps the state of its previous row.
+     */
+    private void showCollapsed(ViewHolderItemNew holder, boolean collapsed) {
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
